Volume handling in the music player is written out twice. Starting playback from a new track and resuming an existing one each start the player, look up its volume control and set a level. One path scales the stored volume and the other hard-codes the resulting number, so the two only agree by coincidence. The two paths should share a single way of starting playback at the stored volume, and the magic numbers should be named. Then a later change to the volume scale or the default level cannot leave resumed music louder or quieter than freshly started music.

There are two places where music starts. In `play`, after creating the player and setting it to loop forever, the code returns early when `volume` is zero or below. Otherwise it calls `player.start()`, fetches the "VolumeControl" control, sets the level to `volume * 20` and marks `musicPlaying` true. In `resume`, if a player exists and is not closed, the code again calls `player.start()` and fetches "VolumeControl". This time it sets the level to a literal 60. Only after that block does it assign `volume = 3`, with a comment saying this is the value `play()` uses.

The two paths agree only because 3 times 20 happens to be 60. The relationship between the stored level, the scale factor and the resumed level is nowhere in the code. If someone changes the scale factor in `play`, or the default level in `resume`, resumed music and freshly started music end up at different loudness. Nothing points out that the other spot needs the same change. The start-and-fetch sequence is also copied word for word, and that is the awkwardness to remove.

I want one private helper that starts the current player and applies `volume` scaled by a named factor. I also want two named constants: one for the default level that `resume` enables and one for the multiplier into the control's level scale. `play` calls the helper where it used to start and set the volume. `resume` assigns the default level first and then calls the same helper. The hard-coded 60 goes away, because it now follows from the default level times the step.

Another option would be to keep `resume` as it is and replace only the literal with `DEFAULT_VOLUME * VOLUME_STEP`. That names the numbers, but the start/fetch/set sequence stays duplicated. Resumed playback would still not read the same stored `volume` that `play` reads, so the two paths could drift again. Moving the assignment ahead of the start and reading `volume` in one helper makes both paths depend on the same state.

Moving `volume = 3` to the top of `resume` has to keep behaviour identical. Between the old assignment point and the new one, nothing reads `volume`: the block in between only starts the player and sets a fixed level. So the final value of `volume` after `resume` is 3 either way. If `player.start()` throws a `MediaException`, the catch prints the trace as before and the assignment has already happened, as it would have after the catch. The resumed level is `volume * VOLUME_STEP` = 3 * 20 = 60, the same number the literal gave. The `volumeLevel` parameter stays unused. Its javadoc already says so, and callers pass 3 today, so I leave the signature alone.

The helper declares `throws MediaException` and does not catch anything itself. Each caller keeps its own existing catch: `play` still handles `IOException` and `MediaException` separately, and `resume` still handles only `MediaException`. The helper does not touch `musicPlaying`. `play` sets it true after a successful start exactly as it does now, and `resume` never set it, so the flag still means what callers expect. `MainCanvas` in particular decides whether to call `play` again based on `musicPlaying`, and that logic depends on `resume` leaving the flag alone.

The early return in `play` stays where it is, before the helper call. With `volume` still 0, as it is before `resume` has ever been called, `play("/soundgame.mid")` creates the looping player and returns without starting it or touching the volume control. That is today's behaviour and it remains so. After `resume(3)` has run, `play("/soundmenu.mid")` starts the new player and sets the level to 3 * 20 = 60, again the same as before.

The helper assumes `player` is non-null and that `getControl("VolumeControl")` returns a control, just as the inlined code already assumed in both places. I add no new guard there, since that would change what happens in cases that behave a certain way today. The comments move with the code: the "Set a fixed volume level" comment in `resume` no longer describes anything and goes. The comment on the assignment now says the value drives both `play()` and resumed playback. The resume javadoc gains a sentence that both use the same default level.

A test should pin down that the level after `resume(3)` on an open player equals the level after a subsequent `play` of a new track, and that both are 60. It should also check that `play` before any `resume` leaves the player unstarted and `musicPlaying` false. The existing tests check `musicPlaying` and the player's closed state, and those are untouched because `stop` does not change.

Nothing outside this class needs to change. The public members `musicPlaying`, `stop`, `play(String)` and `resume(int)` keep their names and signatures. The new constants and helper are private.

@@ -18,6 +18,12 @@
 
     // Current volume level for MIDI playback
     private static int volume;
+
+    // Volume level enabled by resume() for both resumed and new playback
+    private static final int DEFAULT_VOLUME = 3;
+
+    // Multiplier from the stored volume level to the VolumeControl level scale
+    private static final int VOLUME_STEP = 20;
 
     // Reference to the actual MIDI player instance from JavaME Manager API
     private static Player player;
@@ -69,12 +75,8 @@
                 return;
             }
 
-            // Start playback
-            player.start();
-
-            // Set volume from the stored volume level
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(volume * 20);
+            // Start playback at the stored volume level
+            startWithVolume();
 
             musicPlaying = true;
         } catch (IOException e) {
@@ -87,22 +89,30 @@
     /**
      * Resumes music playback if the player is not closed,
      * and enables playback for later play() calls.
+     * Both use the same default volume level.
      *
      * @param volumeLevel Not used
      */
     public static void resume(int volumeLevel) {
+        volume = DEFAULT_VOLUME;  // Volume setting used by play() and resumed playback
         if (player != null && player.getState() != Player.CLOSED) {
             try {
-                player.start();  // Resume playback
-
-                // Set a fixed volume level
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                vc.setLevel(60);
+                startWithVolume();  // Resume playback
             } catch (MediaException e) {
                 e.printStackTrace();
             }
         }
-        volume = 3;  // Volume setting used by play()
+    }
+
+    /**
+     * Starts the current player and applies the stored volume level to it.
+     *
+     * @throws MediaException if the player cannot be started
+     */
+    private static void startWithVolume() throws MediaException {
+        player.start();
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        vc.setLevel(volume * VOLUME_STEP);
     }
 
     // ====================== Thread (Unused) ======================
